The one-time flavor setup is not reliably one-time. If the base setup throws partway, the half-built config is still kept, so every later init skips the setup and works with an incomplete configuration. The interstitial and virtual currency setups run again on every call, so a second call repeats the flavor's setup and re-initialises the default interstitial module. Nothing stops two threads from racing through the first init. Each setup step should run exactly once per configuration, a failed base setup should be retried on the next call, and repeat calls should do nothing.

Today `init` assigns `productFlavorsConfigInstance = new ProductFlavorsConfig()` and only then calls `productFlavorsConfigInstance.init()`. The null check guarding the block is the only record that setup happened, and it flips before the setup has run. If `ProductFlavorsConfig.init()` throws, the field already holds the object. The next `init` sees a non-null field and returns at once, and `initInterstitials` or `initVirtualCurrency` then calls into a config whose base setup never finished. The comment on the field says it "stays null until the first init", which is true, but it also means one failed attempt is never retried.

The extra steps have the opposite problem. `initInterstitials` calls `init()`, then `productFlavorsConfigInstance.initInterstitials()`, then `InterstitialManager.init(INTERSTITIAL_MODULE_DEFAULT)`, and nothing remembers that this happened. A second call repeats both steps. `initVirtualCurrency` likewise calls the flavor's virtual currency setup every time. The header says these methods "work in any call order", but a caller has to know never to call them twice. None of the three methods is synchronized, so an activity starting up on one thread and a background path on another can both see a null field and build two configs.

The fix for `init` is to build and set up the config in a local variable and publish it to the field only after `config.init()` returns. If the setup throws, the field stays null and the next call tries again with a fresh object. I prefer this to catching the exception and resetting the field. It keeps the exception propagating exactly as it does today, adds no try block, and means no caller can ever observe a half-set-up instance through the field.

For the extra steps I need a record of "already done". A pair of booleans is the obvious choice, but it has a trap. The test base reaches into `productFlavorsConfigInstance` by reflection, probably to null it between tests so each test gets a fresh config. Booleans would survive that reset, and the next test's `initInterstitials` would silently skip setup on the new config. So instead I record which config each step completed for, in `interstitialsInitializedFor` and `virtualCurrencyInitializedFor`, and compare by identity with the current `productFlavorsConfigInstance`. When the field is reset and `init` builds a new config, the identities differ and the steps run again. Within one config they run once. The marker is set only after the step returns, so a step that throws is retried on the next call, which matches the new behaviour of `init`.

In `initInterstitials` the marker covers both the flavor's setup and `InterstitialManager.init(INTERSTITIAL_MODULE_DEFAULT)`. The order of those two calls stays as it is. The existing comment about the default module running after the flavor's own setup remains true, and I keep it.

Making all three methods `static synchronized` closes the race. They share the class lock, so the first init and the once-only checks are atomic. Java monitors are reentrant, so `initInterstitials` calling `init` under the same lock is fine. One risk remains. If `ProductFlavorsConfig.init()` itself calls back into `ProductFlavorsManager.init()`, the old code tolerated it because the field was already set, while the new code would recurse. Its known use of this class is reading constants, so it probably does not call back, but that still has to be checked. `setGameData`, `getGameData` and the two flag readers stay untouched, since they are not part of the setup sequence, and the billing flag in particular keeps its current behaviour and default.

Two examples. Suppose `initVirtualCurrency` is called twice with a working config. Today `productFlavorsConfigInstance.initVirtualCurrency()` runs twice. With the change the first call runs it and sets `virtualCurrencyInitializedFor`, and the second call finds the same instance and returns. Now suppose the first `init` throws inside `config.init()`. Today the field is non-null afterwards, a later `initInterstitials` skips base setup and goes straight to `productFlavorsConfigInstance.initInterstitials()` on the broken config. With the change the field is still null, so that later call first rebuilds and sets up a fresh config.

The comments have to follow the code. The header sentence about extra setup gains "once per config", plus a note that a failed step is retried and that the methods are synchronized. The field comment now says the field is set only once base setup has finished and stays null after a failure. The two new markers get short comments explaining the identity comparison.

A test should pin down several things. Calling `initInterstitials` twice invokes the flavor's interstitial setup once. After the field is nulled by reflection, the next call runs it again on the new config. A config whose `init` throws leaves `productFlavorsConfigInstance` null, and a following `init` succeeds. The existing flow in the monetization test, `initInterstitials` followed by requesting and showing the default interstitial, must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Central entry point for flavor setup and shared game settings. init creates one
- * ProductFlavorsConfig and runs its base setup the first time it is called. initInterstitials and
- * initVirtualCurrency call init first, so they work in any call order, and then run their extra
- * setup. A static string map holds game data, and flags are read from it as booleans with
- * defaults.
+ * ProductFlavorsConfig and runs its base setup the first time it is called; a base setup that
+ * throws is retried on the next call. initInterstitials and initVirtualCurrency call init first,
+ * so they work in any call order, and then run their extra setup once per config; repeat calls
+ * return without running it again, and a step that throws is retried. All three are synchronized
+ * so concurrent callers cannot run any setup twice. A static string map holds game data, and
+ * flags are read from it as booleans with defaults.
  */
 package com.hg.tattootycoon;
 
@@ -14,9 +16,23 @@
 
 public class ProductFlavorsManager {
     /**
-     * Stays null until the first init and is never reset, so later init calls skip the setup.
+     * Stays null until the first init has finished its base setup and is never reset by this
+     * class, so later init calls skip the setup. A base setup that throws leaves it null, so the
+     * next init tries again.
      */
     static ProductFlavorsConfig productFlavorsConfigInstance;
+
+    /**
+     * The config whose interstitial setup has completed, or null. Compared by identity with
+     * productFlavorsConfigInstance, so a fresh config runs its interstitial setup again.
+     */
+    private static ProductFlavorsConfig interstitialsInitializedFor;
+
+    /**
+     * The config whose virtual currency setup has completed, or null. Compared by identity like
+     * interstitialsInitializedFor.
+     */
+    private static ProductFlavorsConfig virtualCurrencyInitializedFor;
 
 	public static final String MOREGAMES_MODULE              = "MyMoreGames";
 	public static final String DIALOG_MODULE_INFO          	 = "MyInfoDialog";
@@ -48,24 +64,38 @@
 	 */
 	private static HashMap<String, String> gameData = new HashMap<String, String>();
 
-	public static void init() {
+	public static synchronized void init() {
         if (productFlavorsConfigInstance == null) {
-            productFlavorsConfigInstance = new ProductFlavorsConfig();
-            productFlavorsConfigInstance.init();
+            ProductFlavorsConfig config = new ProductFlavorsConfig();
+            // Published only after its base setup returns, so a failed setup is retried
+            // instead of leaving a half-initialised config behind.
+            config.init();
+            productFlavorsConfigInstance = config;
         }
 	}
 	
-	public static void initInterstitials() {
+	public static synchronized void initInterstitials() {
 		init();
+		if (interstitialsInitializedFor == productFlavorsConfigInstance) {
+			// This config already finished its interstitial setup; repeating it would run the
+			// flavor's setup and init the default module a second time.
+			return;
+		}
 		productFlavorsConfigInstance.initInterstitials();
 		// Runs after the flavor's own interstitial setup and names the default interstitial
 		// module.
 		InterstitialManager.init(INTERSTITIAL_MODULE_DEFAULT);
+		interstitialsInitializedFor = productFlavorsConfigInstance;
 	}
 	
-	public static void initVirtualCurrency() {
+	public static synchronized void initVirtualCurrency() {
 		init();
+		if (virtualCurrencyInitializedFor == productFlavorsConfigInstance) {
+			// This config already finished its virtual currency setup.
+			return;
+		}
 		productFlavorsConfigInstance.initVirtualCurrency();
+		virtualCurrencyInitializedFor = productFlavorsConfigInstance;
 	}	
 	
 	public static void setGameData(String key, String aData) {
